Applying a Lottie icon to a toolbar item gives the caller no say over playback. If the item already shows an icon from the same file, the new one takes over its progress and running state. In every other case it begins at the first frame and is not marked to start. A caller who wants a refresh or sync icon to play from the beginning, or to return to rest at the first frame, cannot ask for either. Let callers choose between these behaviours when applying an icon, and keep today's behaviour for everyone who does not choose.

The state that decides playback in applyLottieIcon is two locals, scale and onMessageRunning. They begin as 0.0f and false, and only the branch for a matching current icon overwrites them, with getProgress() and isAnimating(). So the result depends entirely on what the item happens to be showing. The four parameters cover the view, the file name, the repeat count and the size limit, and none of them says anything about where playback begins or whether it starts.

That default is sensible when an item is rebuilt and its icon should not visibly jump. It is wrong for an icon whose animation means something. Take an item showing refresh.json at progress 0.6 and animating. Applying refresh.json again gives scale 0.6 and onMessageRunning true, so a new refresh picks up in the middle of the old one. If the item shows a plain drawable instead, the same call gives 0.0 and false, and the caller has no way to request that the animation begin.

There are three useful outcomes: keep what is there, start over and play, or start over and stay still. I considered two booleans, one for restoring progress and one for starting, but they allow a fourth combination whose meaning is unclear when the old icon is running, and next to flagLimit they would make call sites hard to read. One int mode with named constants, PLAYBACK_KEEP, PLAYBACK_RESTART and PLAYBACK_RESET, says what is meant. An IntDef fits because the class already takes its annotations from androidx.annotation, and source retention is enough since only lint needs it.

The existing four-argument applyLottieIcon keeps its signature and delegates with PLAYBACK_KEEP, so anyone calling it today still compiles and still gets the carry-over. The work moves into an overload that takes the mode as its last argument. LottieIconCallback uses scaleDrawableToFit from this class, and nothing about that call needs to change.

Inside the overload the choice needs only two conditions. onMessageRunning starts out as playbackMode == PLAYBACK_RESTART instead of false, and the carry-over branch additionally requires PLAYBACK_KEEP. For the refresh.json example at 0.6 and animating, keep still gives 0.6 and true, restart gives 0.0 and true, and reset gives 0.0 and false. For the plain drawable, keep and reset both give 0.0 and false, while restart gives 0.0 and true, which is the case that cannot be expressed now. The comment above the branch has to change too, because it says autoStart stays false whenever nothing is carried over.

Both values probably go straight to the load callback, which then sets the progress and starts the drawable when the flag is true. The comment calling the flag autoStart supports that reading, but I still have to check that the callback treats the flag as a request to start and not merely as a record of the old state. If it does, no other class needs to know about the modes.

A few edges deserve attention. The null view and empty file name check sits in the overload ahead of any use of the mode, so both entry points still return early in those cases. An int outside the three constants skips the carry-over and does not start, so it acts like reset; lint should flag it, and I see no reason to throw over an icon. Neither restart nor reset touches the drawable currently on the item, so an animation already running there probably goes on until the new icon takes its place.

Tests should pin the pair of values for each mode against two starting points: an animating icon from the same file at a progress above zero, and an item without a Lottie icon. A further case should confirm that the four-argument call and an explicit PLAYBACK_KEEP give the same pair, since that equality protects existing callers. A different file name under keep should still yield 0.0 and false.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.widget.view.VMenuItemView;
 
@@ -10,11 +11,37 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.torviria.core.utils.VStringUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * <p>工具类</p>
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public final class ToolbarIconUtils {
+
+    /**
+     * <p>沿用当前同名图标的播放进度和播放状态</p>
+     */
+    public static final int PLAYBACK_KEEP = 0;
+
+    /**
+     * <p>从头开始，加载完成后立即播放</p>
+     */
+    public static final int PLAYBACK_RESTART = 1;
+
+    /**
+     * <p>从头开始，加载完成后保持静止</p>
+     */
+    public static final int PLAYBACK_RESET = 2;
+
+    /**
+     * <p>Lottie 图标播放模式</p>
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PLAYBACK_KEEP, PLAYBACK_RESTART, PLAYBACK_RESET})
+    public @interface PlaybackMode {
+    }
 
 
     /**
@@ -26,6 +53,20 @@
      * @param flagLimit   是否使用限制后的图标尺寸
      */
     public static void applyLottieIcon(VMenuItemView itemView, String fileName, int repeatCount, boolean flagLimit) {
+        applyLottieIcon(itemView, fileName, repeatCount, flagLimit, PLAYBACK_KEEP);
+    }
+
+
+    /**
+     * <p>按指定播放模式加载 Lottie 格式图标</p>
+     *
+     * @param itemView     item View
+     * @param fileName     Lottie drawable 文件名
+     * @param repeatCount  重复动画播放次数
+     * @param flagLimit    是否使用限制后的图标尺寸
+     * @param playbackMode 播放模式
+     */
+    public static void applyLottieIcon(VMenuItemView itemView, String fileName, int repeatCount, boolean flagLimit, @PlaybackMode int playbackMode) {
         // With a null item or an empty file name, nothing is loaded and the current icon is kept.
         if (itemView == null || VStringUtils.isEmpty(fileName)) {
             return;
@@ -33,10 +74,11 @@
         Drawable itemIcon = itemView.getIcon();
         float scale = 0.0f;
         LottieDrawable drawable;
-        boolean onMessageRunning = false;
-        // State is carried over only when the current icon is a LottieDrawable from the same file.
-        // Otherwise scale stays 0.0 and autoStart stays false.
-        if ((itemIcon instanceof LottieDrawable) && !VStringUtils.isEmpty(itemView.getItemData().getLottieDrawableFileName()) && TextUtils.equals(fileName, itemView.getItemData().getLottieDrawableFileName())) {
+        boolean onMessageRunning = playbackMode == PLAYBACK_RESTART;
+        // State is carried over only in PLAYBACK_KEEP mode, and only when the current icon is a
+        // LottieDrawable from the same file.
+        // Otherwise scale stays 0.0 and autoStart is true only for PLAYBACK_RESTART.
+        if (playbackMode == PLAYBACK_KEEP && (itemIcon instanceof LottieDrawable) && !VStringUtils.isEmpty(itemView.getItemData().getLottieDrawableFileName()) && TextUtils.equals(fileName, itemView.getItemData().getLottieDrawableFileName())) {
             drawable = (LottieDrawable) itemIcon;
             scale = drawable.getProgress();
             onMessageRunning = drawable.isAnimating();
